Swiping between pages in the horizontal layout has two faults. A swipe that is not perfectly horizontal also scrolls the document view vertically, although this layout has no vertical scroll range for the view. The offset stays after the page change, so the whole row ends up shifted up or down. Separately, when the view sits left of the first page (overscrolled), the page lookup reports the last page. A fling from there can jump to the end of the document. Page swipes should move only horizontally, and positions before the first page should count as the first page.

In this layout, two different things move when the user drags. Panning inside the current page changes pageOffsetX and pageOffsetY through scroller. Moving between pages scrolls the document view itself through overScroller. getMaxDocumentScrollY returns 0 and getPageStartY returns 0 for every page. So the view is never meant to scroll vertically. While zoomed, vertical panning is expressed through pageOffsetY, which getDocumentScrollY reports as -pageOffsetY.

The edge branch of onScroll does not respect this. It calls overScroller.startScroll with documentView.getScrollY() as the start and the raw dy as the vertical distance, so every slightly diagonal drag moves the view vertically as well. The branch in onFling that settles the page change then passes 0 as the vertical distance. Whatever vertical offset the drag built up is kept when the animation to pageStarts[newPage] ends. Take five drag events of dx 30, dy 12 that all go through the edge branch from (0, 0). Today they leave the view at (150, 60). The fling moves it to the slot start but scrollY stays 60, so every page is drawn 60 pixels off. Nothing brings it back, because nothing else in the class ever pulls the view's scrollY to 0.

I want the between-page motion to be horizontal only. In onScroll I keep dx and replace the vertical distance with -documentView.getScrollY(). A fresh gesture then moves nowhere vertically, and any drift left by an earlier gesture is removed on the first edge move. In the fling branch I also pass -documentView.getScrollY() as the vertical distance of the 200 ms animation, so the view lands exactly on (pageStarts[newPage], 0). I could simply drop dy (pass 0) in onScroll. But then a view that already drifted, for example from before this fix or from some other caller scrolling it, would stay off forever. Pulling back to zero costs nothing and also covers that case. In the example above, the same five moves leave the view at (150, 0), and the fling has nothing vertical left to undo.

The page branch of onScroll and onFling stays as it is. There dy legitimately pans a zoomed page through scroller, and the existing rules stay: an axis is not panned when the page is smaller than the view on it, and a fling may overshoot the pan limits by 200 pixels.

The second fault is in getPageIndexAt. It takes the horizontal centre scrollX + viewWidth / 2 and walks the slots. The last page is chosen whenever no earlier slot [pageStarts[page], pageStarts[page + 1]) contains the centre. That is right for centres at or beyond the last slot start. It is wrong for centres left of pageStarts[0], which no slot contains either. getDocumentScrollX clamps the scroll position with Math.max(..., 0), which shows that the view's scrollX can go negative, for instance while overScroller runs past the first page. onFling feeds scrollStartX into getPageIndexAt. That value is probably the view position recorded when the gesture began, so a gesture that starts while the view is still overscrolled left hits exactly this case.

Take width 1000, spacing 20, three pages, so the starts are 0, 1020 and 2040, and a scrollStartX of -600. The centre is -100. Today the lookup returns 2. A fling with positive vx then computes 3, clamped to 2, and animates to 2040, jumping from before the first page to the end. A fling with negative vx goes to page 1. With the fix the lookup returns 0. A positive fling goes to page 1 at 1020, and a negative one snaps back to page 0 at 0, which is what a user swiping near the start expects.

I fix this inside getPageIndexAt with an early return of 0 when the centre lies before pageStarts[0], rather than clamping in onFling. The lookup is public and other code probably uses it to find the current page, so a view overscrolled before the document should read as the first page everywhere. For any non-negative centre the loop is unchanged. The pinned example of scrollX 1500 still gives centre 2000 and page 1. The initial index = currentPage stays as the loop's fallback. I also update the javadoc to state both ends and the negative example.

Edge cases: with a single page, pageStarts[0] is 0 and the loop already returns that page for any centre at or right of 0. The new guard returns 0 for centres left of it, which is the same page. Horizontal overscroll past either end is untouched. dx still passes through unchanged, so any bounce effect the view draws from a negative or too-large scrollX keeps working. Only the vertical component is suppressed.

Comments have to follow. The class header says page changes scroll the document view, so I add that this is only horizontal. The onScroll and onFling comments should mention that the view's vertical offset is brought back to 0. I also add a short javadoc to getMaxDocumentScrollY stating that vertical motion lives in pageOffsetY, since the fix relies on that invariant.

A test should cover four things. A diagonal drag in the edge branch must leave documentView.getScrollY() at 0 while scrollX follows dx. A fling branch started from a non-zero scrollY must end at scrollY 0. getPageIndexAt(-600, 0) must give 0 with the three-page example and getPageIndexAt(1500, 0) must still give 1. A fling from scrollStartX -600 with positive vx must target 1020 rather than 2040.

@@ -1,7 +1,8 @@
 /*
  * Lays pages out in a single horizontal row, giving each page a slot as wide as the view plus the
  * page spacing. Pans inside the current page move pageOffsetX and pageOffsetY through scroller,
- * while moves between pages scroll the document view itself through overScroller. onDown records
+ * while moves between pages scroll the document view itself, horizontally only, through
+ * overScroller; the view's vertical scroll position is kept at 0. onDown records
  * whether the current page touches its left or right edge, and onScroll and onFling read those
  * flags to choose between panning and changing page, so their choice depends on onDown having run
  * at the start of the gesture. Vertical extent exists only while zoom differs from baseZoom.
@@ -78,6 +79,10 @@
         return pageStarts[pageInfo.getPageCount() - 1];
     }
 
+    /**
+     * The view itself never scrolls vertically: vertical motion while zoomed is expressed through
+     * pageOffsetY, and page changes bring the view's vertical offset back to 0.
+     */
     @Override
     public final int getMaxDocumentScrollY() {
         return 0;
@@ -109,13 +114,19 @@
     }
 
     /**
-     * Returns the page whose slot holds the horizontal center of the viewport, else the last page;
-     * with width 1000, spacing 20 and scrollX 1500 the center is 2000, which lies in page 1's slot
-     * [1020, 2040).
+     * Returns the page whose slot holds the horizontal center of the viewport; a center left of
+     * the first slot gives the first page, and one at or right of the last slot start gives the
+     * last page. With width 1000, spacing 20 and scrollX 1500 the center is 2000, which lies in
+     * page 1's slot [1020, 2040); with scrollX -600 the center is -100, which gives page 0.
      */
     @Override
     public final int getPageIndexAt(int scrollX, int scrollY) {
         final int hCenter = scrollX + viewWidth / 2;
+        // The view may be overscrolled before the first page, in which case no slot holds the
+        // center; that position belongs to the first page rather than to the last one.
+        if (hCenter < pageStarts[0]) {
+            return 0;
+        }
         int index = currentPage;
         int length = pageStarts.length;
         for (int page = 0; page < length; page++) {
@@ -143,8 +154,8 @@
     @Override
     public final boolean onScroll(final int dx, final int dy) {
         // The page is panned unless it is aligned and either the drag pushes past an edge it
-        // already touches or canScroll is false; in that case the view itself is scrolled toward
-        // the neighbouring page.
+        // already touches or canScroll is false; in that case the view itself is scrolled
+        // horizontally toward the neighbouring page.
         boolean isEdgeScrolling = (atStartEdge && dx < 0) || (atEndEdge && dx > 0);
 
         if ((!isEdgeScrolling && canScroll) || !isPageAligned()) {
@@ -159,8 +170,11 @@
                     -newdx, -newdy, 0);
 
         } else {
+            // Moving between pages is horizontal only: the view has no vertical scroll range, so
+            // the vertical part of the drag is dropped and any vertical offset the view still
+            // carries is removed.
             overScroller.startScroll(documentView.getScrollX(), documentView.getScrollY(),
-                    dx, dy, 0);
+                    dx, -documentView.getScrollY(), 0);
         }
 
         ViewUtils.invalidate(documentView);
@@ -199,11 +213,12 @@
             final int pageCount = pageInfo.getPageCount();
             // One page forward or back by the fling direction from the page under the scroll
             // start, clamped to the document; a vx of 0 snaps back to that page, and the view
-            // animates to its slot start over 200 ms.
+            // animates to its slot start over 200 ms, ending with no vertical offset.
             newPage = MathUtils.clamp(newPage, 0, pageCount - 1);
             int dx = pageStarts[newPage] - documentView.getScrollX();
+            int dy = -documentView.getScrollY();
             overScroller.startScroll(documentView.getScrollX(), documentView.getScrollY(),
-                    dx, 0, 200);
+                    dx, dy, 200);
         }
         ViewUtils.invalidate(documentView);
         return true;
